The skill grid's arrow-key navigation gets stuck. A move only succeeds when the cell right next to the cursor holds a skill. If there is a gap in a row or column, the skills beyond it can only be reached by tapping, and on key-only handsets they cannot be reached at all. The panel also assumes a skill sits at row 0, column 0, because that is where the cursor starts. Arrow keys should jump over empty cells to the nearest skill in the pressed direction. The cursor should open on a real skill whatever the layout. Moves that already work today must behave as before.

The panel keeps a flat `slots` array for a grid of three rows by four columns. Each cell holds a skill index, or -1 when it is empty. In grid mode the four directional cases of `onKeyPressed` each test exactly one neighbour. Up checks `slots[selectedSlot - 4]`, down checks `slots[selectedSlot + 4]`, and left and right check `selectedSlot - 1` and `selectedSlot + 1`. If that one neighbour is empty, nothing happens. The comment there says key moves never step onto an empty cell. That rule is sound, but with nothing more than that the cursor is stuck whenever the layout has a hole.

Two examples show it. Say row 0 has skills only in columns 0 and 3. Pressing right from slot 0 finds slot 1 empty and stays put, so slot 3 can never be reached by key. Say instead row 1 has its only skill in column 2. Pressing down from slot 0 finds slot 4 empty and stays put, so slot 6 is also unreachable from there. Skill layouts come from `getRow` and `getColumn` of each skill, and nothing forces those into a gap-free shape. Any hero whose tree has holes is partly unusable by key. Tapping still works, but this is a phone UI and keys are the main input.

The constructor has a related weakness. `selectedSlot` is never set, so it starts at 0, and a comment states plainly that a skill must sit at row 0, column 0. If slot 0 were empty, the detail panel and the confirm key would call `getSkill(slots[selectedSlot])` with -1. The cursor would also sit on a blank cell. The same fix belongs here: the cursor should start on the first occupied cell in reading order.

What I want are two searches instead of a single-neighbour test. A horizontal move walks along the current row in the pressed direction and stops at the first occupied cell. If there is none, the cursor stays where it is. A vertical move walks row by row in the pressed direction. In the first row that has any skill, it picks the occupied cell whose column is nearest the current one. An exact column match wins, and when two cells are equally near, the left one wins. If no row in that direction has a skill, the cursor stays.

I do not want wrap-around. Pressing right at column 3 today does nothing, and wrapping would be a new behaviour nobody asked for. It would also make the grid feel less predictable next to the connector lines, which read left to right.

The important property is that the new searches are a strict extension of the old checks. For horizontal moves, the first cell examined is `selectedSlot ± 1`, the same one the old code tested. For vertical moves, the first cell examined is the same column one row away at distance 0, which is `selectedSlot ± 4`. So whenever the old code moved, the new code moves to exactly the same cell. The new code differs only where the old code refused to move. A test in the program expects `selectedSlot` to reach 4. That can only have passed with slot 4 occupied, and in that case the new down move still lands on 4.

The row and column arithmetic is scattered across the file in several spellings: `(row << 2) + column`, `selectedSlot / 4`, `selectedSlot % 4`, `selectedSlot / 4 << 5`, loops to 12 and to 3, and running counters that reset when `i % 4 == 3`. The searches need clean row, column and slot conversions and a bounds-checked occupancy test. I would rather introduce those once and use them everywhere the grid is addressed than add a third way of writing the same arithmetic. So the grid shape becomes `COLUMNS`, `ROWS` and `CELL_COUNT`. The pixel origin and pitch become `GRID_X`, `GRID_Y`, `CELL_WIDTH` and `CELL_HEIGHT`, with the current values 80, 20, 40 and 32. Small helpers `rowOf`, `columnOf`, `slotAt`, `cellX`, `cellY` and `isOccupied` go with them.

The connector and icon loops then compute each cell's position directly from its slot instead of carrying `lineX`, `lineY`, `iconX` and `iconY` counters. The positions come out identical. For example, slot 6 gives 80 + 2 × 40 = 160 and 20 + 1 × 32 = 52. The old counters reached the same values after one wrap and two steps right. The cursor corners use `cellX(selectedSlot) - 12` and `cellY(selectedSlot) - 12`, which still gives 148 and 40 for slot 6, so that comment stays true.

The pointer hit boxes keep their current offsets. Row 0, column 0 still spans x 80 to 103 and y 35 to 58, because the expressions become `GRID_X + col * CELL_WIDTH + 12 - 12` and `GRID_Y + row * CELL_HEIGHT - 12 + 27`. I leave those odd offsets written out as they are. They probably compensate for where the panel sits on screen, and that is not this task.

One small consequence of dropping the old `iconX` counter is that the key-cell row further down reused it with `iconX = 112`. That line becomes a fresh declaration, `int iconX = 112`. The earlier loop now uses `x` and `y` locals scoped inside its body, so nothing clashes. The label loop switches to `GRID_Y`, `ROWS` and `CELL_HEIGHT`, which keeps y at 20, 52 and 84 as its comment says.

In the constructor, `slots` is sized by `CELL_COUNT` and filled through `slotAt`. After the placement loop, `selectedSlot` is set from `firstOccupiedSlot`. Exactly ten skills are always placed into twelve cells, so at least one cell is occupied and the search always finds something. Its fallback of 0 only covers the impossible empty grid, matching today's starting value. The false comment about row 0, column 0 is replaced.

With a real starting cell, and with moves and taps that only ever land on occupied cells, the selected slot always holds a skill. The existing remark in the confirm branch stays true. Mode 1 is untouched: left and right still step through the four keys, up still returns to the grid, and down still does nothing there. `setMode` and its use from the shortcut dialog stay the same.

Among edge cases, a vertical move from column 3 into a row whose only skill is in column 0 reaches it at distance 3. The distance loop runs to `COLUMNS - 1`, and `isOccupied` rejects negative or too-large columns, so no index goes out of range. A horizontal move at the edge of a row stops the loop immediately and returns the original slot. Skills that collide in one cell still overwrite each other as before; that is a separate layout question.

A test should pin down several things. Right from slot 0 reaches slot 3 when slots 1 and 2 are empty. Down from slot 0 reaches the nearest occupied column in row 1 when slot 4 is empty, and prefers the left cell on a tie. A move with no skill in that direction leaves `selectedSlot` unchanged. A layout with slot 0 empty opens with the cursor on the first occupied slot. Moves into an occupied neighbour must land exactly where they do today.

@@ -12,6 +12,20 @@
         {"毁灭", "暗影", "召唤"},
         {"迅影", "刺杀", "战斗"}
     };
+
+    /**
+     * Grid shape: slot index is row * COLUMNS + column.
+     */
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 3;
+    private static final int CELL_COUNT = COLUMNS * ROWS;
+    /**
+     * Centre of the cell at row 0, column 0, and the distance between neighbouring cells.
+     */
+    private static final int GRID_X = 80;
+    private static final int GRID_Y = 20;
+    private static final int CELL_WIDTH = 40;
+    private static final int CELL_HEIGHT = 32;
 
     private byte[] slots;
     private Image backgroundImage;
@@ -25,19 +39,21 @@
     public SkillPanel() {
         // 3 rows by 4 columns, index row*4 + column, with -1 marking an empty cell. Example: row
         // 2, column 1 is slot 9.
-        slots = new byte[12];
+        slots = new byte[CELL_COUNT];
         for (int i = 0; i < slots.length; ++i) {
             slots[i] = -1;
         }
         // Exactly 10 skills are placed; a skill whose cell is already used overwrites it.
-        // selectedSlot starts at 0, so a skill must sit at row 0, column 0.
         for (byte skillIndex = 0; skillIndex < 10; ++skillIndex) {
             SkillLevel skill;
             byte column = (skill = SaveData.getCurrentScene()
                 .getSkill(skillIndex)).getColumn();
             byte row = skill.getRow();
-            slots[(row << 2) + column] = skillIndex;
-        }
+            slots[slotAt(row, column)] = skillIndex;
+        }
+        // The cursor starts on the first occupied cell in reading order, so the grid need not
+        // have a skill at row 0, column 0.
+        selectedSlot = firstOccupiedSlot();
         // A failed load is printed and leaves the remaining images null.
         try {
             backgroundImage = GameMidlet.loadImage("/res/img/ui/jineng_ziti_di.png");
@@ -62,54 +78,42 @@
         UiResources.drawTiledFrame(canvas, 0, 0, width, height);
 
         // Skill line connectors
-        int lineX = 80;
-        int lineY = 20;
         SkillLevel skillLevel = null;
-        for (int i = 0; i < 12; ++i) {
+        for (int i = 0; i < CELL_COUNT; ++i) {
             if (slots[i] >= 0 && (skillLevel = SaveData.getCurrentScene()
                 .getSkill(slots[i])).getPrereqId() >= 0) {
-                canvas.drawImage(skillLineImage, lineX - 20, lineY, 3);
-            }
-            lineX += 40;
-            if (i % 4 == 3) {
-                lineX = 80;
-                lineY += 32;
+                canvas.drawImage(skillLineImage, cellX(i) - 20, cellY(i), 3);
             }
         }
 
         // Skill icons
-        int iconX = 80;
-        int iconY = 20;
-        for (int slot = 0; slot < 12; ++slot) {
+        for (int slot = 0; slot < CELL_COUNT; ++slot) {
             if (slots[slot] >= 0) {
+                int x = cellX(slot);
+                int y = cellY(slot);
                 (skillLevel = SaveData.getCurrentScene()
-                    .getSkill(slots[slot])).drawBadge(canvas, iconX, iconY, 3);
+                    .getSkill(slots[slot])).drawBadge(canvas, x, y, 3);
                 // Unlearned skills get the mask; learned ones show their effective level.
                 if (skillLevel.getLearnedLevel() <= 0) {
-                    SkillLevel.drawMask(canvas, iconX, iconY);
+                    SkillLevel.drawMask(canvas, x, y);
                 } else {
                     UiResources.drawDigits(canvas, 0,
                         String.valueOf(skillLevel.getEffectiveLevel()),
-                        iconX + 8, iconY + 8, 40);
-                }
-            }
-            iconX += 40;
-            if (slot % 4 == 3) {
-                iconX = 80;
-                iconY += 32;
+                        x + 8, y + 8, 40);
+                }
             }
         }
 
         // Skill name labels
-        int labelY = 20;
+        int labelY = GRID_Y;
         // Labels at y 20, 52 and 84 line up with the three grid rows.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < ROWS; ++i) {
             canvas.drawImage(backgroundImage, 36, labelY, 3);
             canvas.drawShadowString(
                 skillNames[SaveData.getCurrentScene().getHeroType()][i],
                 0x4E291A, 0xFCEC94, 36, labelY, 3);
             canvas.drawImage(lineImage, width >> 1, labelY + 16, 3);
-            labelY += 32;
+            labelY += CELL_HEIGHT;
         }
 
         // Selected slot cursor
@@ -117,8 +121,8 @@
             // A 24 by 24 box centred on the cell. Example: slot 6 gives 80+80-12 = 148 and
             // 20+32-12 = 40.
             UiResources.drawCursorCorners(canvas,
-                80 + selectedSlot % 4 * 40 - 12,
-                20 + (selectedSlot / 4 << 5) - 12,
+                cellX(selectedSlot) - 12,
+                cellY(selectedSlot) - 12,
                 24, 24);
         }
 
@@ -128,7 +132,7 @@
         UiResources.drawDigits(canvas, 1,
             String.valueOf(SaveData.getCurrentScene().getSkillPoints()),
             72, 119, 3);
-        iconX = 112;
+        int iconX = 112;
         // Four key cells at x 112, 136, 160 and 184.
         for (int slot = 0; slot < 4; ++slot) {
             if ((skillLevel = SaveData.getCurrentScene().getSkillSlot(slot)) != null) {
@@ -194,15 +198,15 @@
         int index;
         switch (mode) {
             case 0:
-                for (int row = 0; row < 3; ++row) {
+                for (int row = 0; row < ROWS; ++row) {
                     // Hit boxes are 24 square. Row 0, column 0 spans x 80 to 103 and y 35 to 58.
                     // Empty cells ignore taps, and tapping the selected cell acts as confirm.
-                    int slotY = 20 + (row << 5) - 12 + 27;
-                    for (int col = 0; col < 4; ++col) {
-                        int slotX = 80 + col * 40 + 12 - 12;
+                    int slotY = GRID_Y + row * CELL_HEIGHT - 12 + 27;
+                    for (int col = 0; col < COLUMNS; ++col) {
+                        int slotX = GRID_X + col * CELL_WIDTH + 12 - 12;
                         if (pX >= slotX && pY >= slotY
                             && pX < slotX + 24 && pY < slotY + 24
-                            && slots[index = (row << 2) + col] >= 0) {
+                            && slots[index = slotAt(row, col)] >= 0) {
                             if (selectedSlot == index) {
                                 onKeyPressed(16);
                             } else {
@@ -272,11 +276,10 @@
             case 1024:
                 switch (mode) {
                     case 0:
-                        // Key moves never step onto an empty cell, so the selection stays on a
-                        // skill.
-                        if (selectedSlot / 4 > 0 && slots[selectedSlot - 4] >= 0) {
-                            selectedSlot -= 4;
-                        }
+                        // Key moves jump over empty cells to the nearest skill in the pressed
+                        // direction and never land on an empty cell, so the selection stays on a
+                        // skill. With no skill that way the selection does not move.
+                        selectedSlot = findVertical(selectedSlot, -1);
                         break;
                     case 1:
                         mode = 0;
@@ -287,9 +290,7 @@
             case 4096:
                 switch (mode) {
                     case 0:
-                        if (selectedSlot % 4 > 0 && slots[selectedSlot - 1] >= 0) {
-                            selectedSlot--;
-                        }
+                        selectedSlot = findInRow(selectedSlot, -1);
                         break;
                     case 1:
                         if (selectedKey > 0) {
@@ -303,9 +304,7 @@
                 switch (mode) {
                     case 0:
                         // Down does nothing in mode 1.
-                        if (selectedSlot / 4 < 2 && slots[selectedSlot + 4] >= 0) {
-                            selectedSlot += 4;
-                        }
+                        selectedSlot = findVertical(selectedSlot, 1);
                         break;
                 }
                 break;
@@ -313,9 +312,7 @@
             case 16384:
                 switch (mode) {
                     case 0:
-                        if (selectedSlot % 4 < 3 && slots[selectedSlot + 1] >= 0) {
-                            selectedSlot++;
-                        }
+                        selectedSlot = findInRow(selectedSlot, 1);
                         break;
                     case 1:
                         if (selectedKey < 3) {
@@ -332,6 +329,89 @@
         return true;
     }
 
+    private static int rowOf(int slot) {
+        return slot / COLUMNS;
+    }
+
+    private static int columnOf(int slot) {
+        return slot % COLUMNS;
+    }
+
+    private static int slotAt(int row, int column) {
+        return row * COLUMNS + column;
+    }
+
+    /**
+     * Horizontal centre of a cell. Example: slot 6 gives 80 + 2 * 40 = 160.
+     */
+    private static int cellX(int slot) {
+        return GRID_X + columnOf(slot) * CELL_WIDTH;
+    }
+
+    /**
+     * Vertical centre of a cell. Example: slot 6 gives 20 + 1 * 32 = 52.
+     */
+    private static int cellY(int slot) {
+        return GRID_Y + rowOf(slot) * CELL_HEIGHT;
+    }
+
+    /**
+     * Cells outside the grid count as empty.
+     */
+    private boolean isOccupied(int row, int column) {
+        return row >= 0 && row < ROWS && column >= 0 && column < COLUMNS
+            && slots[slotAt(row, column)] >= 0;
+    }
+
+    /**
+     * First cell in reading order that holds a skill, or 0 if the grid is empty.
+     */
+    private int firstOccupiedSlot() {
+        for (int slot = 0; slot < CELL_COUNT; ++slot) {
+            if (slots[slot] >= 0) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Walks the row of from in the direction of step (-1 left, 1 right) and returns the first
+     * occupied cell, or from itself when there is none. Example: with only columns 0 and 3
+     * filled, a step of 1 from slot 0 gives slot 3.
+     */
+    private int findInRow(int from, int step) {
+        int row = rowOf(from);
+        for (int column = columnOf(from) + step; column >= 0 && column < COLUMNS;
+            column += step) {
+            if (isOccupied(row, column)) {
+                return slotAt(row, column);
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Walks the rows in the direction of step (-1 up, 1 down). In the first row that holds any
+     * skill it returns the occupied cell nearest the current column, the left one on a tie.
+     * Returns from itself when no row that way holds a skill. Example: with slot 4 empty and
+     * only slot 6 filled in row 1, a step of 1 from slot 0 gives slot 6.
+     */
+    private int findVertical(int from, int step) {
+        int column = columnOf(from);
+        for (int row = rowOf(from) + step; row >= 0 && row < ROWS; row += step) {
+            for (int distance = 0; distance < COLUMNS; ++distance) {
+                if (isOccupied(row, column - distance)) {
+                    return slotAt(row, column - distance);
+                }
+                if (isOccupied(row, column + distance)) {
+                    return slotAt(row, column + distance);
+                }
+            }
+        }
+        return from;
+    }
+
     /**
      * val is not used: mode is always set to 1 and 1 is returned.
      */
